When a screen restores an earlier plate-type choice by calling selectItem with a saved index, the popup marks that row as checked but still opens scrolled to the top. With half-screen height and a long plate-type list, a choice further down is checked off-screen, so the user sees no selection at all. selectItem also accepts any index, including ones that name no plate type. The popup should open with the checked row in view. An index outside the list should be ignored and leave the current check as it is. This keeps the restored selection visible and reliable.

The popup's job is to show the plate-type list with one row checked. Screens restore an earlier choice by calling selectItem with an index, or with 1 as the default. Today selectItem only checks that adapter is not null and then calls adapter.setCheckedPosition(position). That call changes which row is drawn as checked. It does not move the ListView, so the list still opens at its first row.

Callers create the popup at half the screen height. A plate-type list longer than about half a screen of rows will hide any restored choice below that point. Say the array has 12 entries and about six fit in the popup. Then selectItem(10) marks row 10, the popup opens on rows 0 to 5, and nothing on screen looks selected. The user has to scroll to find out what is chosen. This is the visible fault.

The second weakness is that selectItem never looks at the index. A value such as 12 for that 12-entry list is passed straight to the adapter. What the adapter does with it is probably harmless: no row matches, so the old check vanishes. But the popup then shows no choice, even though the screen believes it restored one. If I also scroll to the checked row, an out-of-range index would be fed to ListView.setSelection. I would rather not rely on how the list handles that.

To check the range I need the number of plate types. The popup already has a field for this: loadData stores the resource array in plates. But that field is declared with an initializer, new ArrayList<String>(). Field initializers in a subclass run after the superclass constructor returns. The superclass constructor is the one that calls loadData, so the array is stored in plates and then replaced by an empty list. After construction, plates.size() is always 0. The comment on adapter already explains that those fields keep their values only because they have no initializer. plates was simply missed. Any range check against plates would currently reject every index, so this has to be fixed first.

The fix is to drop the initializer from plates. I will also extend that comment so it names plates and says why an initializer would break it. With the initializer gone, ArrayList is no longer used anywhere, so its import goes too. Arrays and List are still needed. In loadData, plates is assigned before adapter is built. That means a non-null adapter implies a non-null plates. If getStringArray throws, both stay null. If the adapter constructor throws after plates is set, adapter is still null. So selectItem can keep its early return on a null adapter and then read plates.size() safely. I will note this next to the existing comment about loadData failing, because otherwise the null-safety is not obvious.

I could instead ask the adapter or the ListView for its count. That would avoid the initializer question, but it would leave plates as a field that is quietly wrong after construction. The next person to use it would hit the same trap. The comment on adapter already describes the pattern, so it is cleaner to make plates follow it. I also considered copying the array into a fresh ArrayList in loadData. That does not help, because the copy would still be overwritten by the initializer.

With the count available, selectItem returns early when position is below 0 or not below plates.size(). Otherwise it calls adapter.setCheckedPosition(position) as before and then listView.setSelection(position). setSelection before the popup is shown should be fine: the ListView probably records the position and applies it on its first layout. In the 12-entry example, selectItem(10) now checks row 10 and scrolls the list as far down as it goes, so rows 6 to 11 are shown and row 10 is among them. selectItem(12) or selectItem(-1) does nothing, and whichever row was checked before stays checked.

Apart from now also scrolling row 1 to the top of the list, the default call selectItem(1) behaves as before, with one difference. If the array ever had fewer than two entries, the call would now be ignored instead of checking a row that does not exist. A caller would notice this only in the out-of-range case. There, the old check now survives where the adapter would probably have cleared it. That change in behaviour should be stated in the method's comment.

onItemClick does not need to change. It only fires for rows the user actually taps, so its position is always valid. The row it checks is already on screen, and the popup instance keeps its scroll position, so reopening it shows that row again. I will leave its use of adapter.getItem alone, since it returns the same string that plates would.

The loadData comment should also say that plates now keeps this fixed-size list after construction, and that selectItem bounds its positions by it. Otherwise the link between the two methods is not visible where the field is set.

A test should build the popup and check that the plates field holds the resource array after construction. Today the initializer leaves it empty. It should call selectItem with the last valid index and check that the adapter's checked position and the ListView's selection both equal it. It should call selectItem with plates.size() and with -1 and check that the earlier checked position is unchanged. Finally, it should make loadData fail, for example with a missing resource, and check that selectItem is a silent no-op.

@@ -17,7 +17,6 @@
 import com.ralbevia.android.ui.base.BasePopupWindow;
 import com.ralbevia.android.ui.traffic.PlateSelectListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,15 +24,16 @@
 
 	private static final String TAG = PlatePicker.class.getSimpleName();
 	/**
-	 * adapter, cancelButton and listView have no initializer, so the values the hooks set during
-	 * the superclass constructor are kept.
+	 * adapter, cancelButton, listView and plates have no initializer, so the values the hooks set
+	 * during the superclass constructor are kept. An initializer would run after those hooks and
+	 * replace what they stored.
 	 */
 	private CheckableStringAdapter adapter;
 	
 	private Button cancelButton;
 	private ListView listView;
 	
-	private List<String> plates = new ArrayList<String>();
+	private List<String> plates;
 	private PlateSelectListener listener;
 	
 	public PlatePicker(Activity context, View parent, int width, int height, PlateSelectListener listener){
@@ -54,17 +54,29 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Checks the row at position and scrolls the list so that row is in view when the popup is
+	 * shown. A position that does not index R.array.plate_types is ignored, and the row checked
+	 * before stays checked.
+	 */
 	public void selectItem(int position) {
-		// adapter is null if loadData failed, and the call then does nothing.
-		if (adapter != null) {
-			adapter.setCheckedPosition(position);
+		// adapter is null if loadData failed, and the call then does nothing. loadData sets
+		// plates before adapter, so plates is never null here.
+		if (adapter == null) {
+			return;
 		}
+		if (position < 0 || position >= plates.size()) {
+			return;
+		}
+		adapter.setCheckedPosition(position);
+		listView.setSelection(position);
 	}
 	
 	@Override
 	public void loadData() {
 		try {
-			// Arrays.asList gives a fixed-size list over the resource array.
+			// Arrays.asList gives a fixed-size list over the resource array. plates keeps it after
+			// construction, and selectItem bounds its positions by it.
 			plates = Arrays.asList(activity.getResources().getStringArray(
 					R.array.plate_types));
 			adapter = new CheckableStringAdapter(activity, R.layout.item_types, plates);
